A reel shows at most maxReelSize of its titles, and that cap is fixed when the reel is built. Titles beyond it are already loaded, but the model cannot bring them into view or say how many are held back. Let a reel reveal its remaining titles in place, in steps of at most maxReelSize, and go back to its initial length. The UI needs the number of hidden titles and the positions that each step shows or hides. Shrinking an extended reel also returns its saved scroll position to the start. Reels that are never extended must behave as today.

The number of titles a reel displays comes from reelTitleCount, which passes the size of titleItems and maxReelSize to RangeUtils.limit. Both inputs are constructor vals, so nothing on the model can raise the cap once the reel exists. RangeUtils.limit probably returns the smaller of its two arguments; the name and the comment on reelTitleCount both suggest it, and I rely on that below. The surplus titles are not missing, because titleDetailItemAt reads from the whole of titleItems and not from the capped part. The model therefore holds titles that it never counts as displayed, and it offers no figure for how many there are.

Take a reel with 50 titles and maxReelSize 20. Today reelTitleCount is 20 for the life of the object, although titleDetailItemAt(35) already returns a title. A screen that wants to show more has to build a second Reel with a larger maxReelSize, which loses scrollX, or count past reelTitleCount itself. Either way the rule about how many titles are displayed leaks out of the class that owns it.

I want the reel to keep that state itself, next to scrollX, which is already mutable display state per reel. A private extraTitleCount starts at 0, and reelTitleCount passes maxReelSize + extraTitleCount as the limit. While nothing has been revealed that sum is maxReelSize, so RangeUtils.limit gets the arguments it gets now. I prefer storing the extra titles to storing a complete current limit. A stored limit would duplicate maxReelSize and would have to be initialised from it correctly however the object comes into being, whereas zero extra titles is right without any setup.

Making maxReelSize a var would be shorter, but it would let any holder of the reel set any limit, and the initial value needed for collapsing would be gone. A new constructor parameter is also unattractive. seeMoreCustomClick is a function type in last position, so a parameter after it would break any call that uses trailing lambda syntax, and a parameter before it would shift positional arguments. Members in the class body avoid both problems, and the callers that build a Reel, such as WishlistFragment with its own maxReelSize, go on compiling as they are.

For the step size I reuse maxReelSize. showMoreTitles adds the smaller of maxReelSize and hiddenTitleCount, where hiddenTitleCount is the size of titleItems minus reelTitleCount. In the example the first call raises reelTitleCount from 20 to 40 and leaves 10 titles hidden. The second call adds only those 10 and reaches 50, and a third changes nothing. Bounding the step by the hidden titles also keeps maxReelSize + extraTitleCount from overflowing when someone passes a huge maxReelSize to mean no cap, because then nothing is hidden and nothing is added.

Both functions return an IntRange of affected positions instead of Unit. A RecyclerView adapter needs a start and a count to announce inserted or removed items, and the range carries both. For the 50 titles the first call returns 20..39, the second 40..49 and the third an empty range. showFewerTitles then sets extraTitleCount to 0 and returns 20..49, the positions that have gone. The model only reports these positions, so the screen still has to notify its adapter.

Collapsing has one side effect that I want in the model. scrollX may hold an offset that was only reachable while the reel was longer, and restoring it on the shortened reel would point past the end. showFewerTitles therefore sets scrollX to 0, but only if titles had been revealed. On a reel that was never extended it returns IntRange.EMPTY and leaves scrollX alone, so calling it speculatively does no harm.

The remaining edge cases are small. With null titleItems the size counts as 0, so hiddenTitleCount is 0 and showMoreTitles returns an empty range. With maxReelSize 0 the step is 0, and a negative value is coerced to 0, so the reel never shrinks through showMoreTitles. titleDetailItemAt needs no change, since it already reaches every title. The comments on the class, maxReelSize, scrollX and seeMoreCustomClick should mention the new behaviour, because the class comment in particular would otherwise describe the limit wrongly, and seeMoreCustomClick is a natural place to trigger a reveal.

A test should pin down the 50-title sequence with its ranges, hiddenTitleCount after each step, and the return to 20 with scrollX at 0. It should also cover a reel with fewer titles than maxReelSize, a null list, and showFewerTitles on an untouched reel with a non-zero scrollX that must survive. I still have to check RangeUtils.limit itself, because the arithmetic depends on it returning the smaller argument.

@@ -6,7 +6,8 @@
 
 /**
  * Open model for one reel of titles. reelTitleCount passes the titleItems size, counted as 0 when
- * null, together with maxReelSize (default 20) to RangeUtils.limit.
+ * null, to RangeUtils.limit, together with maxReelSize (default 20) plus the number of titles
+ * that showMoreTitles has revealed so far.
  */
 open class Reel(
     /**
@@ -30,6 +31,10 @@
      * Extra tracking parameter.
      */
     val queryId: String? = null,
+    /**
+     * The most titles shown in the reel at first, and also the most that a single call of
+     * showMoreTitles adds to them.
+     */
     val maxReelSize: Int = 20,
     /**
      * A list of titles that can be displayed in the reel.
@@ -62,24 +67,60 @@
 
     /**
      * When this callback is not null, it is invoked instead of the usual action
-     * when the button to see more is pressed.
+     * when the button to see more is pressed. It may call showMoreTitles to extend the reel
+     * in place; the UI then has to display the positions which that call returns.
      */
     val seeMoreCustomClick: (() -> Unit)? = null
 ) : BaseModel() {
     /**
-     * Holds scroll position by reel.
+     * Holds scroll position by reel. showFewerTitles sets it back to 0 when it shortens
+     * an extended reel.
      */
     var scrollX: Int = 0
+
+    /**
+     * Number of titles revealed on top of maxReelSize.
+     */
+    private var extraTitleCount: Int = 0
 
     /**
      * Returns the number of titles to show in the Reel.
      */
     val reelTitleCount: Int
-        get() = RangeUtils.limit(titleItems?.size ?: 0, maxReelSize)
+        get() = RangeUtils.limit(titleItems?.size ?: 0, maxReelSize + extraTitleCount)
+
+    /**
+     * Returns the number of titles the reel holds but does not show at the moment.
+     */
+    val hiddenTitleCount: Int
+        get() = (titleItems?.size ?: 0) - reelTitleCount
 
     /**
      * Returns null instead of throwing for a null list or an out-of-range index; i is checked
      * against all of titleItems, not reelTitleCount.
      */
     fun titleDetailItemAt(i: Int): TitleItem? = titleItems?.getOrNull(i)
+
+    /**
+     * Extends the reel by up to maxReelSize of its hidden titles. Returns the positions that
+     * are now shown in addition, which is an empty range when no title was revealed.
+     */
+    fun showMoreTitles(): IntRange {
+        val previousCount = reelTitleCount
+        extraTitleCount += minOf(maxReelSize, hiddenTitleCount).coerceAtLeast(0)
+        return previousCount until reelTitleCount
+    }
+
+    /**
+     * Shortens an extended reel to its initial length and moves its scroll position to the
+     * start. Returns the positions that are no longer shown. A reel that is not extended is
+     * left as it is, and the range is empty.
+     */
+    fun showFewerTitles(): IntRange {
+        if (extraTitleCount == 0) return IntRange.EMPTY
+        val previousCount = reelTitleCount
+        extraTitleCount = 0
+        scrollX = 0
+        return reelTitleCount until previousCount
+    }
 }
